An observable is tied to one particular contact, message or recent-session thread as soon as it is built with the matching scheduler. If that thread is reset afterwards, subscribing to the observable again sends its work to a thread that has quit, and the subscriber gets neither a result nor an error. Work subscribed after a reset should run on the replacement thread, whenever the observable was built. The getters and resets keep their names. It is fine if a getter returns the same scheduler after a reset, and if a thread starts only once work is subscribed.

Each of the three database schedulers is a pair of fields today, a HandlerThread and a Scheduler. The getter fills both on the first call, and the scheduler it returns comes from AndroidSchedulers.from with that thread's looper. So the object a caller receives is bound for good to one looper. The reset calls quitSafely on the thread and sets both fields to null, which only helps somebody who calls the getter again afterwards.

The way callers use this makes the gap matter. The DAO classes pass the getter's result straight into subscribeOn, so the getter runs when the observable is assembled, not when it is subscribed. An observable that is kept and subscribed a second time, or resubscribed by a retry further down the chain, never asks the getter again. It holds the scheduler it was given at the start.

Take the recent-session case with its values. A chain is built while mRecentSessionThread is the first "cube-recent-session" thread, and it captures the scheduler for that thread's looper. Something fails and resetRecentsessionLooper runs, which the recent-session DAO does call. The first thread quits and both fields become null. If the same chain is subscribed again, its scheduler makes a worker whose handler posts to the looper that has quit. Android refuses the message with a log warning, and nothing reaches the subscriber: no item, no error, no completion. The reset is meant as recovery from an error, so this is the worst moment to go silent.

I could ask callers to wrap their chains in defer so that the getter runs on each subscription. That would spread the knowledge of resets over every DAO, and one forgotten place would bring the silence back. The fault is that a scheduler with a replaceable thread is handed out as if the thread were permanent, so the remedy belongs where the thread is replaced.

RxJava gives a natural point for this. A Scheduler has one abstract method, createWorker, and subscribeOn calls it once for every subscription. If the returned object is my own Scheduler subclass that looks up the current thread inside createWorker, then the thread is chosen at subscription time. The getters still return Scheduler and callers compile as they do now.

So I plan a private inner class, ResettableScheduler, that knows its thread name and its current HandlerThread. Its createWorker starts the thread if there is none and delegates to AndroidSchedulers.from on that thread's looper. Its reset quits the thread safely and forgets it. The six fields shrink to three final ones, created with the names "cube-contact", "cube-message" and "cube-recent-session", which are the names the threads carry already. Each getter then just returns its field, and each reset method forwards to the object. The state that is now written out three times lives in one place.

With that, the same example goes differently. The chain captures the one recent-session scheduler. The first subscription finds mThread null, starts the thread and runs there. After resetRecentsessionLooper, mThread is null again. The second subscription calls createWorker on the same captured object, starts a fresh "cube-recent-session" thread and gets a worker on its looper, so the work runs and the subscriber hears back.

Two things change that a caller could notice. Calling getContactScheduler before and after a reset returns two different objects today and will return the same one. And a getter call alone starts a thread today, whereas the thread will start with the first worker. Neither should hurt: the getter's result goes into subscribeOn in the calls I know of, and a caller that never subscribes simply no longer pays for an idle thread.

Locking needs some care, because thread creation moves out of the getter. Two first subscriptions can arrive together, and they must not start two threads, since the data objects probably must stay on one. I take the RxSchedulers instance as the lock in createWorker. The reset methods are synchronized on that same instance, so creation and reset exclude each other just as they do now, and reset itself needs no further lock. Waiting in getLooper under that lock cannot deadlock on our side, because a plain HandlerThread does not take this lock while it prepares its looper.

I also considered keeping the delegate scheduler in a second field beside the thread. That would save building a small scheduler and handler per subscription, but it brings back two fields that must always change together. The cost per worker is slight next to a database operation, so I prefer the single mThread field as the whole state. A reset with no thread running stays harmless, because the null check remains.

One narrow window is left. A worker that has been created but has not yet posted its action when the reset happens is still bound to the old looper, and its action is lost. Closing that would need a worker of my own that swaps threads in mid-life, and moving one worker's actions between threads would break the promise that they run in order on one thread. That window exists today as well, so I leave it alone. Likewise, messages already due when quitSafely is called still run on the old thread, possibly while the new one is already working, exactly as now.

The comments have to follow. The opening comment says that a getter starts the thread and that the next getter call after a reset starts a new one, and both statements become false. The remark on getContactScheduler about concurrent first calls describes logic that moves into createWorker, so it goes there, and the getter can instead state the new promise that its result stays usable after a reset. The recent-session getter's remark about creation on the first call needs new wording too.

A test should build one observable with subscribeOn on a getter's result, subscribe and record the thread, call the matching reset, then subscribe to the same observable again. The second run must deliver its value, on a different thread with the same name. I would repeat that for all three pairs, so that no getter is wired to another pair's reset. Another case should subscribe twice at once on a fresh instance and find both runs on one thread. It needs a real Looper, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Supplies two kinds of scheduling. io_main moves work to the io pool and results to the main
- * thread. Three lazily created schedulers each run on their own HandlerThread, for contact,
- * message and recent-session work. Each getter starts its thread on the first call and then keeps
- * returning the same scheduler. The matching reset quits that thread and clears both fields, so
- * the next getter call starts a new one.
+ * thread. Three schedulers each run on their own lazily started HandlerThread, for contact,
+ * message and recent-session work. Each getter always returns the same scheduler, which starts its
+ * thread when work is first subscribed on it. The matching reset quits that thread, and the next
+ * subscription starts a new one, also for an observable that was built before the reset.
  */
 package com.garsavan.cubeware.rx;
 
@@ -22,12 +22,9 @@
 
     private static volatile RxSchedulers sInstance;
 
-    private HandlerThread mContactThread;
-    private Scheduler mContactScheduler;
-    private HandlerThread mMessageThread;
-    private Scheduler mMessageScheduler;
-    private HandlerThread mRecentSessionThread;
-    private Scheduler mRecentSessionScheduler;
+    private final ResettableScheduler mContactScheduler = new ResettableScheduler("cube-contact");
+    private final ResettableScheduler mMessageScheduler = new ResettableScheduler("cube-message");
+    private final ResettableScheduler mRecentSessionScheduler = new ResettableScheduler("cube-recent-session");
 
     private RxSchedulers() {
     }
@@ -53,6 +50,40 @@
         };
     }
 
+    /**
+     * Picks the thread anew for every worker, so an observable built before a reset runs on the
+     * new thread when it is subscribed afterwards. The lock keeps concurrent first workers from
+     * starting two threads; getLooper waits until the new thread's looper exists.
+     */
+    private class ResettableScheduler extends Scheduler {
+
+        private final String mName;
+        private HandlerThread mThread;
+
+        ResettableScheduler(String name) {
+            mName = name;
+        }
+
+        @Override
+        public Worker createWorker() {
+            synchronized (RxSchedulers.this) {
+                if (mThread == null) {
+                    mThread = start(mName);
+                }
+                return AndroidSchedulers.from(mThread.getLooper()).createWorker();
+            }
+        }
+
+        // Called only from the synchronized reset methods below, which hold the same lock.
+        void reset() {
+            if (mThread != null) {
+                // quitSafely lets messages that are already due run, then ends the thread's looper.
+                mThread.quitSafely();
+                mThread = null;
+            }
+        }
+    }
+
     private static HandlerThread start(String name) {
         HandlerThread thread = new HandlerThread(name);
         thread.start();
@@ -60,31 +91,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls start one thread, not two; getLooper waits until
-     * the new thread's looper exists.
+     * The returned scheduler stays usable after resetContactLooper.
      */
     public synchronized Scheduler getContactScheduler() {
-        if (mContactScheduler == null) {
-            mContactThread = start("cube-contact");
-            mContactScheduler = AndroidSchedulers.from(mContactThread.getLooper());
-        }
         return mContactScheduler;
     }
 
     public synchronized void resetContactLooper() {
-        if (mContactThread != null) {
-            // quitSafely lets messages that are already due run, then ends the thread's looper.
-            mContactThread.quitSafely();
-        }
-        mContactThread = null;
-        mContactScheduler = null;
+        mContactScheduler.reset();
     }
 
     public synchronized Scheduler getMessageScheduler() {
-        if (mMessageScheduler == null) {
-            mMessageThread = start("cube-message");
-            mMessageScheduler = AndroidSchedulers.from(mMessageThread.getLooper());
-        }
         return mMessageScheduler;
     }
 
@@ -92,30 +109,18 @@
      * Same reset as resetContactLooper, applied to the message thread.
      */
     public synchronized void resetMessageLooperr() {
-        if (mMessageThread != null) {
-            mMessageThread.quitSafely();
-        }
-        mMessageThread = null;
-        mMessageScheduler = null;
+        mMessageScheduler.reset();
     }
 
     /**
-     * Returns the scheduler for the recent-session thread, created on the first call in the same
-     * way as getContactScheduler.
+     * Returns the scheduler for the recent-session thread, which stays usable after
+     * resetRecentsessionLooper in the same way as the contact one after its reset.
      */
     public synchronized Scheduler getRecentsessionLooper() {
-        if (mRecentSessionScheduler == null) {
-            mRecentSessionThread = start("cube-recent-session");
-            mRecentSessionScheduler = AndroidSchedulers.from(mRecentSessionThread.getLooper());
-        }
         return mRecentSessionScheduler;
     }
 
     public synchronized void resetRecentsessionLooper() {
-        if (mRecentSessionThread != null) {
-            mRecentSessionThread.quitSafely();
-        }
-        mRecentSessionThread = null;
-        mRecentSessionScheduler = null;
+        mRecentSessionScheduler.reset();
     }
 }
